The search box on the policy interpretation list only searches when the search button or the keyboard's search key is pressed. Typing changes nothing. The clear icon empties the box but leaves the list filtered by the old keyword, and later pull-to-refresh quietly keeps using it. After the screen is recreated, for example on rotation, the submitted keyword is lost, so the reload ignores the search still shown in the box.

The box should search on its own once typing pauses. Clearing it should show the full list again straight away. Explicit searches should hide the keyboard. The submitted search should survive recreation. Surrounding whitespace should not count as part of a search.

Today `keyword` is written in only two places. The `IME_ACTION_SEARCH` branch of the editor action listener and the `R.id.search` branch of `onClick` both copy `searchEdit.getText().toString()` into it, reset `page` and `noMoreData`, show the progress dialog and call `loadData(page)`. The `TextWatcher` only toggles the visibility of `searchDelete`. The clear listener calls `searchEdit.setText("")`, and its own comment admits that no new search runs and the old keyword stays.

That mismatch is the core weakness. The box can show one thing while the list is filtered by another. The refresh listener, load-more and `onResume` all send whatever `keyword` last held. So after a user clears the box, every reload still asks for the old filter, with nothing on screen to explain why.

Take one example. The user searches "补贴" and then taps the clear icon. Under the present lines the box is empty but `keyword` is still "补贴". A pull-to-refresh sends page 1 with "补贴". Returning from a detail screen makes `onResume` do the same.

Under the new lines, the clear icon empties the box and at once submits the empty text. `keyword` becomes "", `page` becomes 1 and `noMoreData` is cleared. Page 1 loads unfiltered without waiting.

A second example is typing. Under the present lines, typing "补贴" and stopping does nothing. Under the new lines, each change to the text removes any pending typed search and posts a new one after `SEARCH_DELAY_MS`, which is 500 ms. So only the text present when typing pauses is searched. A burst of keystrokes costs one request, not one per character.

I put both paths, plus the two explicit entry points, through one `submitSearch(boolean explicit)` method. The button and keyboard branches already duplicate the same reset, in slightly different orders. A third and fourth copy would drift.

The flag separates what must differ between the paths. An explicit search always reloads, even if the keyword is unchanged, which matches today. It also hides the soft keyboard through `InputMethodManager` and shows the progress dialog. A typed or cleared search shows no dialog, because a dialog popping up mid-typing would interrupt the user. It also returns early when the trimmed text equals the current keyword, with null treated as "".

That dedupe matters more than it first looks. The framework probably restores the `EditText` text itself after recreation. That restore fires the watcher, so the resulting delayed search should find nothing new. Likewise, clearing an already-empty box before any search has run should not refetch page 1.

Every submit now trims the text. An explicit search for " 补贴 " therefore sends "补贴", and whitespace typed around the current keyword never triggers a request. This is a small change in what the button sends, but it is part of the wanted behaviour.

I considered debouncing by comparing timestamps inside the watcher. I chose a main-looper `Handler` with a single reusable `Runnable`, because `removeCallbacks` gives cancellation for free. `submitSearch` removes the pending runnable as its first step. An explicit search or a clear therefore cancels any typed search still waiting instead of letting it run a redundant request afterwards. The clear listener relies on this: its `setText("")` makes the watcher post a typed search, and the immediate `submitSearch(false)` removes it. `onDestroy` removes the runnable too, so a pending search never runs against a finished screen.

Concurrency is already mostly handled by `loadData`. A page-1 request always goes ahead even while `isRefreshing` is set. The `requestSeq` check makes earlier responses stale. So a typed search that fires while the `onResume` load or a pull-to-refresh is in flight supersedes it cleanly. The latest request's `onRequestFinish` still calls `dismissProgressLoading` and `refreshComplete`. A later-page load-more during a typed search is still dropped by the `isRefreshing` check in `onLoadMore`, as before. The old rows stay visible until the new first page arrives, because `serviceList` is cleared only in the success callback. Live searching therefore does not flash the empty view.

Recreation is the other gap. `onCreate` runs, then `onResume` reloads page 1. But `keyword` is a plain field, so after a rotation it is null while the box probably still shows the restored text. The reload shows the unfiltered list under a visible search term.

I save `keyword` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `initListener` attaches the watcher. When it is non-empty, `onCreate` puts it in the box, moves the cursor to the end and shows the clear icon by hand, since the watcher is not attached yet. The `onResume` reload that follows then uses the same search the list showed. Only the keyword is saved, not the loaded pages, because `onResume` reloads page 1 on every return anyway.

Several comments become false and have to follow. The header describes the entry points. The `keyword` field comment says typing alone changes nothing. The clear listener says no new search runs. I rewrite those. The comment about dismissing the progress dialog moves into `submitSearch`. The editor action listener keeps returning false, so the event is still unconsumed as its comment says.

A test should pin down several behaviours. Two text changes 200 ms apart produce a single request carrying the second text, 500 ms after it. Clearing after a search triggers an immediate page-1 request with "" and no pending delayed one. Clearing before any search sends nothing. A button search with unchanged text still reloads, and a typed search with unchanged text does not. A recreated activity's first request carries the saved keyword.

@@ -1,21 +1,27 @@
 /*
  * Shows a paged, searchable list of policy interpretations that the user can pull to refresh and
- * scroll to load more. onCreate builds the list and shows the loading state, and onResume makes
- * the first request. Pull-to-refresh, the search button and the keyboard's search action all reset
- * page to 1 and clear noMoreData before calling loadData, while load-more asks for the current
- * page. loadData sends page and keyword to PolicyApi, and its callback fills serviceList and the
- * PolicyAdapter. The callback also switches the page view between content and empty. The fields
- * page, keyword, noMoreData, isRefreshing and requestSeq are shared by these paths.
+ * scroll to load more. onCreate builds the list, restores the last submitted keyword and shows the
+ * loading state, and onResume makes the first request. Pull-to-refresh and every search reset page
+ * to 1 and clear noMoreData before calling loadData, while load-more asks for the current page.
+ * A search runs when the search button or the keyboard's search action is used, when typing pauses
+ * for SEARCH_DELAY_MS, and at once when the clear icon empties the box. loadData sends page and
+ * keyword to PolicyApi, and its callback fills serviceList and the PolicyAdapter. The callback
+ * also switches the page view between content and empty. The fields page, keyword, noMoreData,
+ * isRefreshing and requestSeq are shared by these paths.
  */
 package com.lorravex.union.module.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +68,28 @@
      */
     private int page;
     /**
-     * Read from the edit text only when a search is submitted, so typing alone changes nothing.
-     * Refresh, load-more and onResume reuse the last submitted value, which is null before the
-     * first search.
+     * The last submitted search, trimmed. A search is submitted by the search button, the
+     * keyboard's search action, a pause in typing or the clear icon. Refresh, load-more and
+     * onResume reuse it, and it is kept across recreation. It is null before the first search.
      */
     private String keyword;
+
+    /**
+     * How long typing must pause before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Runs the delayed search on the main thread. Each change to the text pushes it back, so only
+     * the text present when typing pauses is searched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     /**
      * Mirrors the items given to the adapter and is used only to choose between the content and
@@ -92,6 +115,19 @@
         pageViewLoading = findViewById(R.id.page_view);
         recyclerContent = findViewById(R.id.recycler_content);
         recyclerView = findViewById(R.id.recycler_view);
+
+        // Restores the submitted keyword before onResume reloads page 1, so the reload after a
+        // recreation uses the same search the list showed. The text is set before the watcher is
+        // attached, so the icon is shown by hand. A later restore of the text by the framework
+        // only schedules a typed search that finds nothing new and returns.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                searchDelete.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
@@ -153,6 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each change pushes the typed search back, so it runs once typing pauses.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
                 // The clear icon shows only while there is text.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     searchDelete.setVisibility(View.VISIBLE);
@@ -166,9 +205,11 @@
         searchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This clears the text and, through the watcher, hides the icon. It does not run a
-                // new search, and keyword keeps its old value.
+                // This clears the text and, through the watcher, hides the icon. The empty search
+                // is submitted at once instead of after the typing delay, and submitSearch drops
+                // the delayed search the watcher just scheduled.
                 searchEdit.setText("");
+                submitSearch(false);
             }
         });
 
@@ -178,12 +219,7 @@
                 // Only the search action triggers a load. Returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    page = 1;
-                    noMoreData = false;
-                    // The progress dialog is dismissed by the latest request's onRequestFinish.
-                    showProgressLoading();
-                    loadData(page);
+                    submitSearch(true);
                 }
                 return false;
             }
@@ -196,12 +232,39 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.search) {
-            // Same reset as the keyboard search, so both entry points behave alike.
-            page = 1;
-            noMoreData = false;
+            // Same path as the keyboard search, so both entry points behave alike.
+            submitSearch(true);
+        }
+    }
+
+    /**
+     * Submits the trimmed text in the search box as the new keyword and reloads page 1. An
+     * explicit search (button or keyboard action) always reloads, hides the keyboard and shows the
+     * progress dialog. A search from typing or the clear icon shows no dialog, so typing is not
+     * interrupted, and does nothing when the text equals the current keyword.
+     */
+    private void submitSearch(boolean explicit) {
+        // A pending typed search would only repeat or undo this one.
+        searchHandler.removeCallbacks(typingSearch);
+        String text = searchEdit.getText().toString().trim();
+        if (!explicit && TextUtils.equals(text, keyword == null ? "" : keyword)) {
+            return;
+        }
+        keyword = text;
+        page = 1;
+        noMoreData = false;
+        if (explicit) {
+            hideKeyboard();
+            // The progress dialog is dismissed by the latest request's onRequestFinish.
             showProgressLoading();
-            keyword = searchEdit.getText().toString();
-            loadData(page);
+        }
+        loadData(page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -294,9 +357,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen, reloading page 1 with the last
-        // submitted keyword.
+        // submitted keyword, which onCreate restores after a recreation.
         page = 1;
         noMoreData = false;
         loadData(page);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the list itself is reloaded from page 1 by onResume.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still pending must not run against a finished screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
